A purchase or balance reply exposes its balance only as the raw text from the server. Any screen that wants to compare, add or reformat the balance has to parse it itself. Replies may carry grouping spaces or a comma as the decimal mark, and ad-hoc parsing of those is easy to get wrong. The reply object should offer the balance as an exact number, readable whether it uses a dot or a comma as the decimal mark. It should give a clear "no number" result for missing or unreadable text. The existing text getter and the parcel format must stay exactly as they are.

Today the class keeps Balance as a plain String filled by Gson from the "Balance" key. Its only accessor is getBalance, which turns null into an empty string and otherwise hands the text back unchanged. That suits a text label. It does nothing for a caller that needs the value as a quantity, for example to check whether it is above zero, to sum it with something, or to format it under the device locale. Every such caller would write its own parse, and each would decide separately what to do with "", with spaces, or with "12,50".

The need rests squarely on this class's job. It is the one place that knows the field is a balance, so it should interpret it once, in one way. I want a numeric accessor next to the text one, plus a small helper that says whether a numeric balance is present at all. I leave getBalance as it is, because existing labels may rely on the exact server text, empty string included.

I choose BigDecimal rather than double. A balance is money. Parsing "0.10" into a double and adding it up gives binary rounding noise, and BigDecimal keeps the digits and scale exactly as the server sent them. It comes from the standard library, so the only new import is java.math.BigDecimal. I also return null for "no number" rather than BigDecimal.ZERO. A missing balance and a balance of zero mean different things, and collapsing them would hide a broken reply. Callers that want zero can write that fallback themselves, and I do not add a defaulting overload for it.

The normalisation lives in a private static parseAmount so the getter stays one line. First it drops every whitespace or space character. Character.isWhitespace alone misses the non-breaking space that locale formatting often uses for grouping, so I also test Character.isSpaceChar, which covers it. If nothing is left, the result is null. Then it looks at the last comma and the last dot. When both appear, whichever comes last is taken as the decimal mark and the other as grouping. So "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". When only commas appear, the comma is taken as the decimal mark. Finally new BigDecimal parses the result, and a NumberFormatException turns into null.

The comma-only rule has a cost. "1,234" reads as 1.234, not one thousand two hundred thirty-four. I accept that because a balance written with a comma decimal mark is far more likely from this kind of service than a bare thousands grouping without decimals. A string with several commas and no dot, such as "1,234,567", becomes "1.234.567", which BigDecimal rejects, so the result is null rather than a wrong number. I state the rule in the javadoc so nobody is surprised.

Two example inputs make the difference concrete. For a Balance of "1 234,50", getBalance returns "1 234,50" today and still does. The new getBalanceAmount strips the space, swaps the comma, and yields 1234.50 with its scale of two kept. For a Balance that is null, getBalance returns "", getBalanceAmount returns null, and hasBalanceAmount returns false. "abc" also gives null. "-5" gives -5, because BigDecimal accepts the sign, and I do not restrict negatives since a balance can legitimately be in debit.

I deliberately leave isBought and the HasCredit handling alone. That reading of purchase state is not part of this need, and the same goes for ExpirationDate. The fields themselves stay untouched, as do the Parcel constructor and writeToParcel. The numeric value is derived on each call, not stored, so the parcel layout stays the same: four strings and then the nested RedirectUrl, in the same order on both sides. Data parcelled by an older build still reads back correctly. No cached field is needed, because the parse is cheap and a cache would have to survive Gson and Parcel filling the field behind its back.

Elsewhere in the program, UserActivity reads a Buy from a parcel and falls back to new Buy() when absent. That fallback has a null Balance, so the new accessor gives null there and hasBalanceAmount gives false. This is the honest answer for a reply that never came. None of the existing calls change in what they get.

The file's header comment describes what the object offers. I extend it with one sentence about the numeric balance so it stays accurate. The rest of that comment, on text getters, isBought and the parcel order, remains true as written.

A test should pin down the plain dot form "12.5", the comma form "12,5", both mixed orders with grouping, a non-breaking space as grouping, blank and null input giving null, garbage giving null, and a negative value. It should also check that getBalance still returns the untouched text in each case. It should confirm too that a Buy written to a Parcel and read back yields the same getBalanceAmount, which shows the derived value rests only on the parcelled string.

@@ -1,7 +1,9 @@
 /*
  * Holds a purchase or balance reply parsed by Gson from capitalised JSON keys and passes it
  * between components as a Parcelable, with a RedirectUrl parcelable nested inside. Text getters
- * turn null into an empty string, and isBought reads the HasCredit string as a boolean. The Parcel
+ * turn null into an empty string, and isBought reads the HasCredit string as a boolean. The balance
+ * can also be read as an exact number, tolerating spaces and either a dot or a comma as the
+ * decimal mark; it is derived from the text on each call and is not parcelled separately. The Parcel
  * constructor reads the four strings and then the redirect URL in the same order writeToParcel
  * writes them.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Buy extends BaseStructure implements Parcelable {
 
@@ -54,6 +58,22 @@
         return Balance == null ? "" : Balance;
     }
 
+    /**
+     * Reads the balance text as a number. Spaces (including non-breaking ones) are ignored; when
+     * both a comma and a dot appear, the last one is the decimal mark and the other is grouping;
+     * a lone comma is the decimal mark. Returns null when the balance is missing or unreadable.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * True when the reply carries a balance that can be read as a number.
+     */
+    public boolean hasBalanceAmount() {
+        return getBalanceAmount() != null;
+    }
+
     public String getExpirationDate() {
         return ExpirationDate == null ? "" : ExpirationDate;
     }
@@ -80,6 +100,39 @@
         return HasCredit.equalsIgnoreCase("true");
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
